When the launcher cannot start the splash zoom-out transition, it gives up and leaves the shared splash animator untouched. This happens when the ad has already gone, the content view is missing or there is no anchor view. The animator still counts as animating and keeps its stale references, so the next launch retries with leftover state. The close callback should also always remove the floating view and drop its reference. It should be registered on the same ad that the transition uses. Every path that abandons or ends the small-window flow should leave the animator clean.

The show method in SplashLauncher starts by asking the SplashAdAnimator singleton whether it is animating. If it is not, it calls reset() and returns, so that path leaves the animator clean. If it is animating, the method reads the ad from splashAdRef. When it has an ad, a content root and an anchor view, it hands the anchor view and content root to startTransition together with a SplashAdWrapper built around the ad. The returned view becomes the container that the small-window callback later hides and detaches.

The weak spot is the branch where activityRootView ends up null. There are three ways to get there. The soft reference may be null or already cleared, the content view lookup may return null, or anchorView may be null. In each case the method only runs its timing check and returns. It does not call reset(). The singleton is shared and lives past this activity, so animating probably stays true and the stale anchor view and ad reference stay in place. The next call to show will not take the early reset path. It will try the transition again with the same leftovers, and those leftovers may belong to an activity that is already gone.

Take the input where animating is true and splashAdRef is null. Today ad3 is null and splashAd is null, so activityRootView is null and the method returns with the animator unchanged. With the new lines, the same input reaches animator2.reset() before the return. The animator ends in the same state the not-animating branch would leave it in. A second input has animating true, an ad present, a content root present and anchorView null. Today it builds a wrapper, skips startTransition, returns and again leaves the state dangling. With the new lines it resets as well.

I put the reset right at the top of the null branch, before the timing print, so that the print and the return stay as they are. I call it on animator2 only because that is the name in use in that part of the method. Both names point at the same getInstance() singleton, so it makes no difference which one I use. I do not reset inside the earlier ternary. Keeping a single exit point for the failure is simpler, and it covers all three causes at once.

The second problem is the registration of the click-eye listener. After the transition starts, the method reads animator.splashAdRef again into splashAd3 and registers the listener only if that second read is non-null. That gives two sources of truth for one ad. The ad handed to the wrapper is the local splashAd. If the shared reference were cleared or replaced between the two reads, the listener would be attached to a different ad or not attached at all. A reset triggered during the transition could cause this, and so could a new ad stored in the singleton. If no listener is attached, onSplashClickEyeClose never fires for the ad that is really shown. The floating container would then never be hidden or removed, and the animator would never be reset. Whether startTransition or the wrapper can touch splashAdRef synchronously still has to be checked. The re-read buys nothing either way.

The fix is to register the listener directly on splashAd. When execution gets past the null check, activityRootView is non-null. That can only happen in the branch where splashAd was non-null, so I can drop the null test along with the second read. This also matches what the wrapper does: it calls showSplashClickEyeView on the ad it was constructed with. The ad that shows the small window and the ad that reports its closing are now guaranteed to be the same object.

I considered the other shape the code suggests, which is to keep the second read but fall back to splashAd when it comes back null. That keeps the duplicate lookup and still allows a mismatch when the reference was replaced rather than cleared. Using the local value is shorter and has no such case.

The third place is onSplashClickEyeClose. It calls viewRef.get() three times and sets viewRef to null only when the first call returned a view. An attached view is strongly reachable through its parent, so in practice the soft reference is unlikely to be cleared mid-call. Still, calling get() three times invites a result that changes between the calls. If the referent is already gone, viewRef also stays set to a dead reference. I read the view once into a local and use that local for both the visibility change and removeFromParent. Then I set viewRef to null unconditionally. The later reset() call stays where it is, so closing still always resets the animator.

I leave ClickEyeListener's constructor alone, including the local soft reference to the ad that it does not keep. That line is not part of this bug, and nothing reads it. The constructor signature also stays the same. The other two callbacks only contain timing code and need nothing. The early not-animating branch already resets and is fine. The overridePendingTransition call stays exactly where it is, after the failure check, so a failed transition still does not suppress the activity animation.

There are edge cases to think through. If reset() is called while nothing was really set up, it should be harmless, because the first branch already calls it in exactly that situation. It is probably idempotent. If the close callback fires twice, the second call finds viewRef null, skips the view work and resets again. That matches today's behaviour, where the second call would also skip the view block. If the transition succeeds, nothing changes for callers except that the listener is always attached to the ad the transition used.

SplashAdWrapper keeps receiving the same host, ad and animator, and it still reads host.activity to find the content view. The public field and the constructor are untouched, so its use of the launcher keeps compiling and behaving as before. The comment above the failure return, which says the method does not navigate when the animation is not ready, is still true. I add a short comment on the reset and one on the registration that explain why they are there, written in the file's existing comment language.

A test should drive show with animating set and each of the three missing pieces in turn: no ad, no content root and no anchor view. It should assert that the animator is reset afterwards, so that a following show takes the early path. A second test should start a transition with a fake ad and check that this exact ad receives the click-eye listener, even if splashAdRef is cleared right after startTransition returns. A third should call onSplashClickEyeClose twice and check that the view is hidden and detached once, that viewRef ends up null and that the animator is reset both times.

@@ -57,6 +57,8 @@
             activityRootView = null;
         }
         if (activityRootView == null) {
+            // 转场无法启动时清理动画状态，避免残留的引用影响下次展示
+            animator2.reset();
             long elapsed = System.currentTimeMillis() - loadTime;
             if (elapsed > 1708675677080L) {
                 System.out.println(elapsed + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -68,15 +70,9 @@
         activity.overridePendingTransition(0, 0);
         // 注册 clickeye 回调
 
-        CSJSplashAd splashAd3 = null;
-        if (animator.splashAdRef != null) {
-            splashAd3 = animator.splashAdRef.get();
-        }
-
-        ClickEyeListener ad4 = new ClickEyeListener(activityRootView, splashAd3);
-        if (splashAd3 != null) {
-            splashAd3.setSplashClickEyeListener(ad4);
-        }
+        // 使用交给转场的同一个广告实例注册回调，不再重新读取软引用
+        ClickEyeListener ad4 = new ClickEyeListener(activityRootView, splashAd);
+        splashAd.setSplashClickEyeListener(ad4);
 
         long elapsed = System.currentTimeMillis() - loadTime;
         if (elapsed > 1708675677080L) {
@@ -95,11 +91,12 @@
         @Override
         public void onSplashClickEyeClose() {
             long loadTime = System.currentTimeMillis();
-            if (viewRef != null && viewRef.get() != null) {
-                viewRef.get().setVisibility(View.GONE);
-                ViewUtils.removeFromParent(viewRef.get());
-                viewRef = null;
+            View view = viewRef != null ? viewRef.get() : null;
+            if (view != null) {
+                view.setVisibility(View.GONE);
+                ViewUtils.removeFromParent(view);
             }
+            viewRef = null;
             SplashAdAnimator.getInstance().reset();
             long elapsed = System.currentTimeMillis() - loadTime;
             if (elapsed > 1708675677093L) {
